The NativeUtil tests cover almost only the main path of each helper. Auto-rotate is only checked in its "on" state. Media insertion is only tried once. Scheme opening is only refused while nothing at all is registered. Permission results are only sent with entries. The restart target's package is never checked. An album pick is never tried after a cancel, and the cancelled helper is never shown to finish. Regressions in these opposite, empty or repeated cases would pass unnoticed. Please add coverage that pins them down, without loosening any existing check.

The existing tests are good at showing that each NativeUtil helper does the right thing once, in its most obvious state. Most helpers, though, have a second behaviour that the comments already describe, and no test exercises it. The gap is the other side of each helper: the "off" reading, the refused request, the empty input, the repeated call. I want each of those pinned by an assertion, so a change that breaks only that side still fails the suite.

Auto-rotate comes first. The comment says isAutoRotateOn reads ACCELEROMETER_ROTATION and that 1 means on, but the test writes only 1 and asserts true. A version that always returned true would pass. Right after the existing assertion I write 0 into the same setting and assert false. The current lines give true for 1 and are untested for 0. After the change, 1 gives true and 0 must give false. That is the cheapest missing check in the file.

Media insertion is next. deviceSettingsPathsAndMedia calls insertToMedia once and reads broadcast index 0 and one onShareSuccess. It does not show that each call produces exactly one scan for its own file, or that a second call reports to Unity again instead of being swallowed. I add a separate test that calls insertToMedia for "/sdcard/first.png" and then "/sdcard/second.jpg". It expects exactly two broadcast intents, both ACTION_MEDIA_SCANNER_SCAN_FILE, carrying Uri.fromFile of the first and second path in that order. It also expects two "Save" messages and nothing else. Today the first test would still pass if insertToMedia broadcast twice per call, because it only reads get(0). The size check of 2 closes that. The broadcast list needs java.util.List, so the imports grow by one.

I keep this in its own test method instead of extending the first one. The first test has already put one broadcast on the application's list, so indices would shift and the test would mix two concerns. A fresh test starts with an empty broadcast list. The existing test reads get(0) as the scan straight after initUnity, which shows that nothing else broadcasts first. The same reasoning covers the Unity message count. The permission test expects exactly 2 messages after two results, so initUnity itself probably sends none, and a count of 2 here is the right expectation.

For schemes, schemesOpenOnlyWhenHandled shows that OpenScheme is false with no handler and true once a handler is registered for that exact VIEW intent. It does not show that a handler for one URI leaves other URIs unopenable. It also never checks that a refused OpenScheme starts nothing. The existing getNextStartedActivity check would still pass if the refused call had also started an intent with the same URI. The new test registers a handler for "kirara://invite?code=42" only and asks for "other://invite?code=42". It expects false and a null next started activity. Robolectric's package manager matches registered resolve infos by the intent's action and data. A different scheme has no registered entry, so the false answer rests on OpenScheme's own resolve check and not on luck.

The same test also pins the reverse of the getUrlSchemeData transition. The existing test goes from a launch intent without data (null) to a VIEW intent with data. I set a VIEW intent with "kirara://invite?code=7", expect that string, then set a plain ACTION_MAIN intent and expect null again. That shows getUrlSchemeData reads the current intent on every call and keeps no earlier answer. That is what the existing comment claims but only tests in one direction.

For permissions, the comment says each entry in the result goes to Unity as its own message. It also says a foreign request code sends nothing, which the count of 2 checks. The case of the right code with no entries is open. A loop over the arrays would send nothing, but code that assumed at least one entry and read index 0 would throw instead. After the existing foreign-code call I send REQUEST_PERMISSION_EXTERNAL_STORAGE with empty arrays and assert the count is still 2.

A second permission test covers revocation. The existing test goes from denied to granted. I grant CAMERA through the shadow application, check GRANTED, then deny it through the same shadow's denyPermissions and check DENIED. That shows checkPermission asks the system every time rather than remembering a grant. The same test then delivers a result with only CAMERA denied (-1). It awaits the exact JSON the existing test already expects for a denied camera and asserts it is the only message. So a result made up only of refusals still reaches Unity. I do not call requestPermissions for CAMERA. Which request code it uses for a permission other than storage is not stated anywhere in the test, and I will not guess.

The restart test checks the class name of the scheduled PendingIntent's target, and its comment stresses "of this package, not the Facebook SDK's". A class name alone cannot tell two packages apart when the simple names match. The fully qualified name does pin the package prefix of the class. It does not pin the component's package, which decides which app's activity is launched. I add an assertion that the component's package name equals activity.getPackageName(). That makes the comment's claim an actual check.

The album flow has two open points. First, the comment says the helper activity finishes after it reports to Unity, but that is asserted only on the success path. On cancel the helper also reports, with the empty string, so it should finish too. I add assertTrue(cancelled.isFinishing()) after the empty-path await. Second, the existing test does a pick and then a cancel. Nothing shows that a cancel leaves the flow usable for the next pick. A helper that kept state across instances, or a cancel that left the main activity waiting, would only show up in that order.

So a new test runs cancel first and pick second. It writes a 200×150 PNG into the cache and asks for 40×30 into an "album" folder. It cancels the first helper with null data and awaits "". It then starts a second selectAlbumImage, checks that the new helper starts ACTION_PICK, returns RESULT_OK with the file's URI and awaits the path. The expectations match the existing success case. The parent folder is the requested dir. The decoded copy is exactly 40 by 30, which keeps the same 4:3 ratio as the source, so no cropping question comes up. The helper is finishing, and Unity has seen exactly two onSelectAlbumImage messages.

For the two example inputs in this test, the cancel gives "" under both the present and new code, since the existing test already asserts that. The later pick of the 200×150 source must give a path under the album folder whose bitmap measures 40×30. Today that sequence simply never runs.

Some edge cases are deliberately left alone. I do not assert whether two successful picks produce distinct file names, since nothing here states how names are chosen. I do not test RESULT_OK with null data, a target ratio that differs from the source, or hadSDCard for states other than mounted and removed. None of those behaviours is described, and asserting them would mean inventing the helper's contract. I also leave callJira as it is. Its test already checks every extra it passes.

All new code uses only calls the file already makes: awaitUnity with and without an expected value, unityMessages, launchStarted, receiveResult and the shadow accessors. It adds only denyPermissions, the counterpart of grantPermissions on the same shadow application, the two getPackageName calls, and java.util.List. No existing assertion is changed or removed.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class NativeUtilTest extends GspTestBase {
 
@@ -46,6 +47,9 @@
         // isAutoRotateOn reads ACCELEROMETER_ROTATION, where 1 means on.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         assertTrue(NativeUtil.isAutoRotateOn());
+        // A value of 0 means off.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(NativeUtil.isAutoRotateOn());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // hadSDCard is true for MEDIA_MOUNTED and false for MEDIA_REMOVED.
         assertTrue(NativeUtil.hadSDCard());
@@ -61,6 +65,24 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), scan.getData());
         assertEquals("Save", awaitUnity("onShareSuccess"));
+    }
+
+    @Test
+    public void everyMediaInsertScansItsOwnFileAndReportsOnce() throws Exception {
+        initUnity();
+        // Each call sends exactly one scan broadcast for its own file, in call order, and one
+        // onShareSuccess("Save") to Unity.
+        NativeUtil.insertToMedia("/sdcard/first.png");
+        NativeUtil.insertToMedia("/sdcard/second.jpg");
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/first.png")), scans.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/second.jpg")), scans.get(1).getData());
+        awaitUnity("onShareSuccess", "Save");
+        awaitUnity("onShareSuccess", "Save");
+        assertEquals(2, unityMessages().size());
     }
 
     @Test
@@ -83,6 +105,27 @@
         // intent changes its answer.
         activity.setIntent(view);
         assertEquals("kirara://invite?code=42", NativeUtil.getUrlSchemeData());
+    }
+
+    @Test
+    public void unhandledSchemesStartNothingAndDatalessIntentsGiveNull() {
+        // A handler registered for one URI does not make another URI openable, and a refused
+        // OpenScheme starts no activity.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = "other.app";
+        handler.activityInfo.name = "other.app.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kirara://invite?code=42")), handler);
+        assertFalse(NativeUtil.OpenScheme("other://invite?code=42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Replacing an intent that carries data with one that carries none makes
+        // getUrlSchemeData give null again.
+        activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kirara://invite?code=7")));
+        assertEquals("kirara://invite?code=7", NativeUtil.getUrlSchemeData());
+        activity.setIntent(new Intent(Intent.ACTION_MAIN));
+        assertNull(NativeUtil.getUrlSchemeData());
     }
 
     @Test
@@ -105,6 +148,25 @@
         // A result under another request code, here 1, sends nothing, so the count stays at 2.
         activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{0});
         assertEquals(2, unityMessages().size());
+        // A result under the right code but with no entries sends nothing either.
+        activity.onRequestPermissionsResult(NativeUtil.REQUEST_PERMISSION_EXTERNAL_STORAGE, new String[0], new int[0]);
+        assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void aRevokedPermissionIsDeniedAgainAndARefusalReachesUnity() throws Exception {
+        initUnity();
+        String permission = Manifest.permission.CAMERA;
+        // checkPermission asks every time, so a grant that is taken back reads as denied again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        assertEquals(PackageManager.PERMISSION_GRANTED, NativeUtil.checkPermission(permission));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        assertEquals(PackageManager.PERMISSION_DENIED, NativeUtil.checkPermission(permission));
+        // A result made only of refusals still goes to Unity, one message per permission.
+        activity.onRequestPermissionsResult(NativeUtil.REQUEST_PERMISSION_EXTERNAL_STORAGE,
+                new String[]{permission}, new int[]{-1});
+        awaitUnity("onRequestPermissionsResult", "{\"permission\":\"android.permission.CAMERA\",\"result\":-1}");
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -115,6 +177,7 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent splash = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(FacebookActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), splash.getComponent().getPackageName());
     }
 
     @Test
@@ -148,6 +211,39 @@
         // A cancel with null data makes Unity get an empty path.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         awaitUnity("onSelectAlbumImage", "");
+        // The helper also finishes after reporting a cancel.
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelStillReachesTheFolder() throws Exception {
+        initUnity();
+        File picked = new File(activity.getCacheDir(), "later.png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        File dir = new File(activity.getCacheDir(), "album");
+
+        // A cancel first: Unity gets an empty path.
+        NativeUtil.selectAlbumImage(dir.getPath(), 40, 30);
+        Activity cancelled = launchStarted(activity);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        awaitUnity("onSelectAlbumImage", "");
+
+        // The next pick starts a fresh helper and is scaled into the folder as usual, here to
+        // 40×30 for a 200×150 source.
+        NativeUtil.selectAlbumImage(dir.getPath(), 40, 30);
+        Activity album = launchStarted(activity);
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String path = awaitUnity("onSelectAlbumImage");
+        assertEquals(dir.getPath(), new File(path).getParent());
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+        assertTrue(album.isFinishing());
+        assertEquals(2, unityMessages().size());
     }
 
     @Test
